Sharing a whole itinerary means ticking every trip item by hand, one tap per row, and clearing it again costs just as many taps. The share list should offer a way to select everything, or clear everything, in one tap from the list itself. It should appear only when there are at least two items, show whether everything is currently selected, and stay correct as single rows are ticked. The selection listener should hear about such a tap once, with the complete selection. An additional list entry is acceptable, but positions that callers pass when toggling an item must keep their meaning.

The adapter treats its rows and its models as the same sequence. `getItemCount` returns `items.size`, binding reads `items[position]`, and the only way to change a selection is `toggleItem`, which flips one model and reports every checked item. There is no operation that acts on the list as a whole, so the cost of selecting an itinerary grows with its length.

Take four items, all with `checked` set to false. Under the present code a user who wants to share everything taps four times, and `onSelectionChanged` fires four times, with lists of one, two, three and four items. With a bulk control the same user taps once and the listener receives one call with all four items. Clearing them again is one more tap and one call with an empty list.

One option is to expose a public method and leave the button to the screen. That delivers nothing until another place adds a control, and the control would have to observe `toggleItem` to know whether it should look ticked. The adapter already owns the rows and can read the models, so a leading row inside the list is the better home. It scrolls with the content and works wherever the adapter is used.

The row can reuse the existing item layout, because that layout already has a text line and a checkbox in the right places. The icon becomes invisible rather than gone, which should keep the label aligned with the item text, and the second and third lines are gone. For the label I use `android.R.string.selectAll`, a platform string that is already translated, so no new resource is needed. The exact look still has to be checked on a device, since it depends on how the layout reacts to the hidden views.

Hiding views on a recycled holder is a classic source of trouble: an item row could inherit an invisible icon. A separate view type avoids this. The select-all holder is configured once in `onCreateViewHolder` and RecyclerView never hands it to an item position. Both view types still produce an `ItemViewHolder`, so the existing cast and the comment that justifies it remain correct.

A list with a single item gains nothing from this row, because ticking the item already selects everything, and an empty list should stay empty. So `selectAllRowCount` is 1 when `items.size > 1` and 0 otherwise. An empty list still reports 0 rows and a single item still reports 1, while two items report 3 instead of 2. Deriving the count from `items` on each read also means there is no second piece of state to keep in step when the caller replaces the list.

The extra row separates adapter positions from indices into `items`, and this is where mistakes are easiest. Binding subtracts `selectAllRowCount` once and uses the resulting `index` both for the model and for the click listeners. `toggleItem` is public, and `RowClickListener` takes an `ItemViewHolder` together with a position, so that parameter must keep its meaning as an index into `items`. With a flight at index 0 and a hotel at index 1, the hotel is bound at adapter position 2, but a tap on it still calls `toggleItem` with 1. I state this in the KDoc because the difference is otherwise easy to miss.

The select-all checkbox is ticked exactly when `items.all { it.checked }` holds. A tap applies the opposite of that state to every model. If the flight is unchecked and the hotel is checked, the box is empty, and tapping it checks both. If both are checked, tapping it clears both. A partial selection therefore always completes first, which is what people expect from such a control, and the tick that the checkbox gives itself on a direct tap agrees with the computed value.

The two directions of update need different refreshes. After a single item changes, only the first row may be out of date, so `toggleItem` notifies position 0 when the row exists. After a bulk change every row may be out of date, so the whole range is notified. A plain change notification would rebuild each tinted icon and, with the default animator, crossfade the rows. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then sets only the checkbox. Any other payload, or none, goes to `super` and leads to a full bind as before.

Setting the checkbox now happens in two situations, a full bind and a selection payload, so it belongs in one helper, `bindChecked`. The full bind calls it before anything else and returns early for the select-all row. The rule that a recycled row must take its tick from the model stays in force, because the helper runs on every bind. Setting `isChecked` from code does not trigger a click listener, so rebinding cannot start another toggle.

The screen assigns `selectionListener` as an object implementing `SelectionListener`, so the interface keeps its single method and the call still carries the full list of checked items. The bulk path makes that call once, after all the models have changed, so the listener never sees a half-finished selection. What does change for a caller is the row count and the adapter positions of items in lists of two or more. Any code that notifies or scrolls by item index would need to account for the leading row; it is probably enough that a caller refreshes the whole list, but this still has to be checked.

Tests should pin the row counts for zero, one and two items, and the view type at position 0 for one and for two items. They should check that the select-all row completes a mixed selection, clears a full one, and calls the listener exactly once each time. They should also tick the last unchecked item singly and verify that position 0 is notified and binds as checked, and that tapping the second item in a list of two changes `items[1]` and no other model.

@@ -1,8 +1,9 @@
 /*
  * Renders trip items as checkable rows and reports the current selection to a listener. Each row
  * shows a tinted circular icon for its type, three lines of text and a checkbox. The caller
- * assigns `items` and `selectionListener`. Binding reads the model at each position. A tap on the
- * row or on the checkbox flips that model's `checked` flag and sends back every checked item.
+ * assigns `items` and `selectionListener`. Binding reads the model behind each row. A tap on an item
+ * row or on its checkbox flips that model's `checked` flag and sends back every checked item. A list
+ * of two or more items starts with a select-all row, which checks or clears every model in one tap.
  * Selection lives in the view models themselves, so it survives view recycling and rebinding.
  */
 package app.travel.share
@@ -39,15 +40,33 @@
      */
     var items: List<ShareableTripItemViewModel> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ItemViewHolder(
+    override fun getItemViewType(position: Int): Int =
+        if (position < selectAllRowCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_fenvovio, parent, false)
         )
+        if (viewType == VIEW_TYPE_SELECT_ALL) {
+            // The icon keeps its space so that the label lines up with the text of the item rows.
+            holder.icon.visibility = View.INVISIBLE
+            holder.secondRow.visibility = View.GONE
+            holder.thirdRow.visibility = View.GONE
+            holder.firstRow.setText(android.R.string.selectAll)
+            holder.itemView.setOnClickListener { toggleAll() }
+            holder.checkbox.setOnClickListener { toggleAll() }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         val itemVieHolder = holder as ItemViewHolder
-        val item = items[position]
+        bindChecked(itemVieHolder, position)
+        // Everything else on the select-all row is fixed when its holder is created.
+        if (position < selectAllRowCount) return
+        val index = position - selectAllRowCount
+        val item = items[index]
 
         // Both `when` blocks cover the same five trip types, which keeps icon and tint paired; a
         // new type must be added to each block or the expressions stop compiling.
@@ -77,28 +96,61 @@
         itemVieHolder.thirdRow.text = DateTimeFormat
             .forPattern("dd MMM yyyy")
             .print(item.date)
-        // Set from the model on every bind so a recycled row does not keep the previous item's
-        // tick.
-        itemVieHolder.checkbox.isChecked = item.checked
 
-        itemVieHolder.itemView.setOnClickListener { toggleItem(itemVieHolder, position) }
-        itemVieHolder.checkbox.setOnClickListener {
-                toggleItem(itemVieHolder, position)
+        itemVieHolder.itemView.setOnClickListener { toggleItem(itemVieHolder, index) }
+        itemVieHolder.checkbox.setOnClickListener { toggleItem(itemVieHolder, index) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindChecked(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int =
-        items.size
+        items.size + selectAllRowCount
+
+    // A single item needs no select-all row, and an empty list stays empty.
+    private val selectAllRowCount: Int
+        get() = if (items.size > 1) 1 else 0
+
+    // Runs on every bind so a recycled row does not keep the previous item's tick.
+    private fun bindChecked(holder: ItemViewHolder, position: Int) {
+        holder.checkbox.isChecked =
+            if (position < selectAllRowCount) items.all { it.checked }
+            else items[position - selectAllRowCount].checked
+    }
 
     /**
      * Flips the visible checkbox and the model flag together, then sends the whole list of checked
-     * items rather than only the changed one.
+     * items rather than only the changed one. `position` is an index into `items`, which is one less
+     * than the adapter position while the select-all row is present.
      */
     fun toggleItem(holder: ItemViewHolder, position: Int) {
         val model = items[position]
         val checked = !model.checked
         holder.checkbox.isChecked = checked
         model.checked = checked
+        if (selectAllRowCount > 0) {
+            notifyItemChanged(0, SELECTION_PAYLOAD)
+        }
+        selectionListener?.onSelectionChanged(items.filter { it.checked })
+    }
+
+    /**
+     * Checks every item, or clears them all if every one is checked already, and reports the
+     * result once.
+     */
+    private fun toggleAll() {
+        val checked = !items.all { it.checked }
+        items.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         selectionListener?.onSelectionChanged(items.filter { it.checked })
     }
 
@@ -110,4 +162,13 @@
         val thirdRow = itemView.findViewById<TextView>(R.id.thirdRow)!!
         val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)!!
     }
+
+    private companion object {
+
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SELECT_ALL = 1
+
+        // Marks a change that affects only the checkbox, so the rest of the row is left alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
